When a bridged call is refused, the warning and the exception carry only a general sentence, such as one about an invalid source library or invalid options. Nothing says which argument was at fault, or whether it was absent, of the wrong type or unusable, so whoever writes the calling side has to guess.

Make every refusal also identify the exact argument, including entries inside nested maps and positions in lists, and say what is wrong with it and what is accepted. Keep the present sentence at the start of the text, never write the argument's value, and leave unchanged which calls succeed or fail.

Every failure in this object ends in invalid, which today receives one ready-made message and a PipelineLogger, warns with that message and throws InvalidArgumentException with the same message. By the time control arrives there, everything specific is gone: the key, the expected type and the value that did not fit. The caller's sentence is all that survives.

That loss hurts most where one message covers several checks. getTrackContext uses the same message for a missing name, a name that is not a string, and the same two faults in version. getOptions does it for baseUri and both disable flags. getPageviewDetails probably has the same trouble, since it fills a whole set of details from one call.

Take a sourceLibrary of name "web" and version 3. Under the present lines the cast of version to String gives null and invalid is called with the source library message alone. A map with no version at all gives exactly the same text. Under the new lines the first case appends "Argument sourceLibrary.version is a number, expected a string." and the second appends "Argument sourceLibrary.version is missing or null, expected a string."

Lists have the same gap. The comment on stringsOf already uses ["click", 3] as its example of a failure on the 3, yet the text that comes out does not mention the position. With the new lines an events list like that ends in "Argument events[1] is a number, expected a string." The index counts from zero, which suits callers on the JavaScript side of the bridge.

The natural place to find the detail is read, because it holds the key, the value and, being reified, the expected type at the moment the cast fails. So I let read build the explanation and hand it to invalid beside the caller's message. The getters that only call read with a top-level key then gain the detail with no alteration of their own, because the path defaults to the key.

One alternative is to write a more exact sentence in each getter, with separate messages for name, version, baseUri and so on. That multiplies hand-written strings, and it cannot help getString or getList, whose sentence comes from outside. Another is to put a key and a reason on InvalidArgumentException as properties. That reaches beyond this object, and the warning would still need the text, so I leave the exception's shape alone.

Nested entries need a path that differs from the lookup key: the key is "version", but the useful name is sourceLibrary.version. I give read an optional path for that purpose. The two nested readers pass it explicitly. To let getTrackContext go through the same function with its Map of unknown types, read accepts Map<*, *> instead of Map<String, Any?>; every map passed today still fits, and the lookup is the same get by a string key.

Required values now have their own helper, readRequired, which is read followed by a failure when nothing came back. It replaces the repeated elvis in getString, getTrackContext and getIdList. Absence and null stay indistinguishable, as the comment inside read already says, so the wording is "missing or null" and does not claim to know which of the two happened. A null element inside a list takes the same wording, which is also true of it.

For the names of types I want the words a bridge caller would use, not JVM class names. A small table maps String, Number, Boolean, List and Map to phrases such as "a string", and serves both the expected and the actual side. Boolean is the one that needs care: Boolean::class.java is the primitive class, and a boxed value is never an instance of it, so both the table and the reified lookup use javaObjectType. A value outside the table is described by its class name. The lookup needs a non-null type parameter, hence the Any bound on T.

I deliberately keep the value itself out of the text. Arguments here can be identities, property maps or addresses, and the warning goes to a log. The kind of a value is enough to find a type error. For the same reason a baseUri that does not parse only yields "Argument options.baseUri is not a valid URI." without echoing the string. That parse moves into uriOf so that the constructor call in getOptions stays readable.

The log level is, besides baseUri, the one place where the type can be right and the content wrong. Today a logLevel of "loud" and an absent one both fall through to the same invalid, the absent one because equals with a null name matches no constant. Now the absent one is refused by readRequired as missing, while "loud" is told that logLevel is not one of the names in LogLevel, joined from values() so that the text follows the enum. Matching still ignores case, so "debug" still gives DEBUG.

What succeeds and what fails does not move. The casts are the same, name is still checked before version, the list still stops at its first bad element, and missing options still take the same defaults. invalid still warns before it throws, with one text for both. The visible difference is that this text is longer: the given message, a space, then the detail.

HeapBridgeSupport passes its own messages to getString, getMap and getList, and those calls compile as they are because no public signature changes. What still has to be checked is whether anything compares the complete text of a warning or an exception. Such a comparison would need to look at the beginning instead, which remains the sentence it knows. If one of the passed messages lacks its closing full stop, the two sentences would also run together, which is worth a glance.

Tests should pin the full text for one case of each shape: a wrong top-level type, a missing required string, a nested entry, a list element with its index, an unparseable baseUri and an unknown log level. One of them should assert that warning and exception carry the same text, and one that a recognisable bad baseUri does not appear in it. A Boolean flag given as the string "true" deserves a case as well, expecting "Argument options.disableDeviceCapture is a string, expected a boolean.", since that exercises the boxed type in the table.

@@ -19,15 +19,30 @@
 
 /**
  * Reads the arguments of a bridged call. A required argument that is missing, or any argument of
- * the wrong type, logs the given message and throws InvalidArgumentException.
+ * the wrong type, logs the given message and throws InvalidArgumentException. Both texts are the
+ * given message followed by the argument at fault, as a path such as sourceLibrary.version or
+ * events[1], and what is wrong with it.
  */
 internal object BridgeArguments {
     /**
+     * What a bridged value can be, in the words of the failure texts. The table names both the type
+     * that a getter expects and the type that came instead, so a new type given to read needs a row
+     * here. Boolean is listed by its boxed class, because a value in a map is always boxed.
+     */
+    private val kinds = mapOf<Class<*>, String>(
+        String::class.java to "a string",
+        Number::class.java to "a number",
+        Boolean::class.javaObjectType to "a boolean",
+        List::class.java to "a list",
+        Map::class.java to "a map",
+    )
+
+    /**
      * Unlike getOptionalString, a missing or null value fails here, not only a value that is not a
      * string.
      */
     fun getString(arguments: Map<String, Any?>?, key: String, invalidArgumentMessage: String, pipelineLogger: PipelineLogger): String =
-        read<String>(arguments, key, invalidArgumentMessage, pipelineLogger) ?: invalid(invalidArgumentMessage, pipelineLogger)
+        readRequired<String>(arguments, key, invalidArgumentMessage, pipelineLogger)
 
     fun getOptionalString(arguments: Map<String, Any?>?, key: String, invalidArgumentMessage: String, pipelineLogger: PipelineLogger): String? =
         read<String>(arguments, key, invalidArgumentMessage, pipelineLogger)
@@ -38,7 +53,7 @@
 
     /** A missing list is an empty one. */
     fun getList(arguments: Map<String, Any?>?, key: String, invalidArgumentMessage: String, pipelineLogger: PipelineLogger): List<String> =
-        stringsOf(read<List<*>>(arguments, key, invalidArgumentMessage, pipelineLogger) ?: emptyList<String>(), invalidArgumentMessage, pipelineLogger)
+        stringsOf(read<List<*>>(arguments, key, invalidArgumentMessage, pipelineLogger) ?: emptyList<String>(), key, invalidArgumentMessage, pipelineLogger)
 
     /**
      * This never fails. It reads with a safe cast instead of through read, so a missing key or a
@@ -58,9 +73,9 @@
         // fails.
         val library = read<Map<*, *>>(arguments, "sourceLibrary", invalidArgumentMessage, pipelineLogger) ?: return null
         // Once the map is present, both name and version must be strings. One message covers the
-        // map and both of its entries.
-        val name = library["name"] as? String ?: invalid(invalidArgumentMessage, pipelineLogger)
-        val version = library["version"] as? String ?: invalid(invalidArgumentMessage, pipelineLogger)
+        // map and both of its entries; the path tells them apart.
+        val name = readRequired<String>(library, "name", invalidArgumentMessage, pipelineLogger, "sourceLibrary.name")
+        val version = readRequired<String>(library, "version", invalidArgumentMessage, pipelineLogger, "sourceLibrary.version")
         // The name goes into the SourceInfo and also into the LibraryInfo proto built with the
         // version.
         return SourceInfo(name, LibraryInfo.newBuilder().setName(name).setVersion(version).build())
@@ -98,8 +113,8 @@
     fun getIdList(arguments: Map<String, Any?>?, method: String, pipelineLogger: PipelineLogger): List<String> {
         val invalidArgumentMessage = message(method, "an invalid list of events")
         // Unlike getList, a missing events list fails instead of becoming empty.
-        val events = read<List<*>>(arguments, "events", invalidArgumentMessage, pipelineLogger) ?: invalid(invalidArgumentMessage, pipelineLogger)
-        return stringsOf(events, invalidArgumentMessage, pipelineLogger)
+        val events = readRequired<List<*>>(arguments, "events", invalidArgumentMessage, pipelineLogger)
+        return stringsOf(events, "events", invalidArgumentMessage, pipelineLogger)
     }
 
     /** The "options" map, as Options.toBridgeMap writes it; missing entries take their defaults. */
@@ -108,40 +123,85 @@
         // With no options map, all defaults apply.
         val options = read<Map<*, *>>(arguments, "options", invalidArgumentMessage, pipelineLogger) ?: return Options()
         val values = options.mapKeys { it.key.toString() }
-        val baseUri = read<String>(values, "baseUri", invalidArgumentMessage, pipelineLogger)
+        val baseUri = read<String>(values, "baseUri", invalidArgumentMessage, pipelineLogger, "options.baseUri")
         return Options(
-            baseUri = baseUri?.let { runCatching { URI(it) }.getOrNull() ?: invalid(invalidArgumentMessage, pipelineLogger) } ?: Options().baseUri,
-            disableDeviceCapture = read<Boolean>(values, "disableDeviceCapture", invalidArgumentMessage, pipelineLogger) ?: false,
-            disableApplicationCapture = read<Boolean>(values, "disableApplicationCapture", invalidArgumentMessage, pipelineLogger) ?: false,
+            baseUri = baseUri?.let { uriOf(it, "options.baseUri", invalidArgumentMessage, pipelineLogger) } ?: Options().baseUri,
+            disableDeviceCapture =
+                read<Boolean>(values, "disableDeviceCapture", invalidArgumentMessage, pipelineLogger, "options.disableDeviceCapture") ?: false,
+            disableApplicationCapture =
+                read<Boolean>(values, "disableApplicationCapture", invalidArgumentMessage, pipelineLogger, "options.disableApplicationCapture") ?: false,
         )
     }
 
     /** "logLevel", by the names that heapLogger_logLevel answers. */
     fun getLogLevel(arguments: Map<String, Any?>?, method: String, pipelineLogger: PipelineLogger): LogLevel {
         val invalidArgumentMessage = message(method, "an invalid log level")
-        val name = read<String>(arguments, "logLevel", invalidArgumentMessage, pipelineLogger)
-        // Matching ignores case, so "debug" and "DEBUG" both give DEBUG. A missing logLevel also
-        // fails, because equals with a null name matches no constant.
-        return LogLevel.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: invalid(invalidArgumentMessage, pipelineLogger)
+        // A missing logLevel fails here, before any name is compared.
+        val name = readRequired<String>(arguments, "logLevel", invalidArgumentMessage, pipelineLogger)
+        // Matching ignores case, so "debug" and "DEBUG" both give DEBUG. A string that matches no
+        // constant fails with the names that would have been accepted.
+        return LogLevel.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: invalid(
+                invalidArgumentMessage,
+                "Argument logLevel is not one of ${LogLevel.values().joinToString { it.name }}.",
+                pipelineLogger,
+            )
     }
 
     /**
      * Reified so that the as? cast tests the real type. For List<*> and Map<*, *>, only the
-     * container is checked; element types are checked later by stringsOf or not at all.
-     */
-    private inline fun <reified T> read(arguments: Map<String, Any?>?, key: String, invalidArgumentMessage: String, pipelineLogger: PipelineLogger): T? {
+     * container is checked; element types are checked later by stringsOf or not at all. The path is
+     * what a failure calls the argument; it differs from the key for an entry of a nested map.
+     */
+    private inline fun <reified T : Any> read(
+        arguments: Map<*, *>?,
+        key: String,
+        invalidArgumentMessage: String,
+        pipelineLogger: PipelineLogger,
+        path: String = key,
+    ): T? {
         // An absent key and a key mapped to null are both treated as missing and give null, not a
         // failure.
         val value = arguments?.get(key) ?: return null
-        return value as? T ?: invalid(invalidArgumentMessage, pipelineLogger)
-    }
+        return value as? T ?: invalid(invalidArgumentMessage, mismatch(path, T::class.javaObjectType, value), pipelineLogger)
+    }
+
+    /** Like read, but a missing value fails too. */
+    private inline fun <reified T : Any> readRequired(
+        arguments: Map<*, *>?,
+        key: String,
+        invalidArgumentMessage: String,
+        pipelineLogger: PipelineLogger,
+        path: String = key,
+    ): T =
+        read<T>(arguments, key, invalidArgumentMessage, pipelineLogger, path)
+            ?: invalid(invalidArgumentMessage, mismatch(path, T::class.javaObjectType, null), pipelineLogger)
 
     /**
      * The list is mapped in order and fails at the first element that is not a string. Example:
-     * ["click", 3] fails on the 3.
-     */
-    private fun stringsOf(values: List<*>, invalidArgumentMessage: String, pipelineLogger: PipelineLogger): List<String> =
-        values.map { it as? String ?: invalid(invalidArgumentMessage, pipelineLogger) }
+     * ["click", 3] under the path "events" fails on the 3, as events[1].
+     */
+    private fun stringsOf(values: List<*>, path: String, invalidArgumentMessage: String, pipelineLogger: PipelineLogger): List<String> =
+        values.mapIndexed { index, value ->
+            value as? String ?: invalid(invalidArgumentMessage, mismatch("$path[$index]", String::class.java, value), pipelineLogger)
+        }
+
+    private fun uriOf(text: String, path: String, invalidArgumentMessage: String, pipelineLogger: PipelineLogger): URI =
+        runCatching { URI(text) }.getOrNull() ?: invalid(invalidArgumentMessage, "Argument $path is not a valid URI.", pipelineLogger)
+
+    /**
+     * Example: mismatch("events[1]", String::class.java, 3) gives "Argument events[1] is a number,
+     * expected a string." Only the kind of the value is told, never the value itself, which can
+     * hold the user's data.
+     */
+    private fun mismatch(path: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) {
+            "missing or null"
+        } else {
+            kinds.entries.firstOrNull { it.key.isInstance(value) }?.value ?: "of type ${value.javaClass.name}"
+        }
+        return "Argument $path is $actual, expected ${kinds[expected] ?: expected.simpleName}."
+    }
 
     /**
      * Example: message("track", "an invalid timestamp") gives "HeapBridgeSupport.track received an
@@ -154,8 +214,10 @@
      * Returns Nothing, so it can end an elvis chain of any type. The warning is logged before the
      * throw, so it is recorded even if the caller catches the exception.
      */
-    private fun invalid(invalidArgumentMessage: String, pipelineLogger: PipelineLogger): Nothing {
-        pipelineLogger.warn(invalidArgumentMessage)
-        throw InvalidArgumentException(invalidArgumentMessage)
+    private fun invalid(invalidArgumentMessage: String, detail: String, pipelineLogger: PipelineLogger): Nothing {
+        // The given message stays in front, so a reader who knows it still finds it there.
+        val detailedMessage = "$invalidArgumentMessage $detail"
+        pipelineLogger.warn(detailedMessage)
+        throw InvalidArgumentException(detailedMessage)
     }
 }
